The code that refreshes the toolbar's account and notification icons repeats itself. Both refreshers carry the same menu and host checks. Both re-test the host type inside an `else` branch that can never run, and they cast the host activity again on almost every line. The account icon's four-case choice is spread over nested ternaries that say the same thing twice. The notification icon is also stored in a variable named after the account.

I want both refreshers and their click delegates reduced to the logic that actually decides something. The icons, badge and click targets must stay exactly as they are today.

Today `setNotificationCounter` and `setCounter` open with the same three steps. Each returns when `menu` is null and looks up its item by id. When the item is missing or `requireActivity()` is not a `MainActivity`, each calls `super.onPrepareOptionsMenu(this.menu)` and returns. Past that guard, both test `requireActivity() instanceof MainActivity` a second time. The `else` branches of those second tests set the default or sign-in drawable, but they are unreachable because the guard already returned for any other host. A reader has to work out that they are dead before trusting the rest.

The repeated `((MainActivity) requireActivity())` casts add noise too. `setCounter` casts three times along any single path to read `isAccountPageVisible` and `isUserLoggedIn`, and `setNotificationCounter` casts again for `getNumberOfNotifications`. The three click delegates below do the same. `showNotifications` also wraps the call in `Objects.requireNonNull`, which does nothing, since `requireActivity()` never returns null.

I plan to move the shared guard into one private method that takes the item id and returns the `MenuItem`, or null. It returns null without touching the superclass when there is no menu. When the item is missing or the host is another activity, it calls `super.onPrepareOptionsMenu(this.menu)` and then returns null. That keeps the current order of effects. The helper returns the item rather than its action view on purpose. Today a null action view makes `findViewById` throw, and folding that case into the null return would quietly change it into "leave unchanged". With the item returned, each refresher still casts `item.getActionView()` itself and behaves as before. A second small private method, `mainActivity()`, does the one cast. Each refresher reads it into a local once, and the delegates call it directly. With that, the `Objects` import has no use left and goes away.

One alternative would be to make the helper return the typed `MainActivity` and let each caller look up the item. That splits the guard, though, because the superclass call depends on both the item and the host. It is cleaner when one place decides "this menu item can be refreshed on this host". I also considered tidying the logout dialogs in `showPopup`, which duplicate a lot. That is a different concern, so I leave `showPopup` alone here.

With the dead branches gone, the notification icon becomes one ternary on `isNotificationsScreenVisible`. The local is renamed from `accountViewIcon` to `notificationIcon`, which also touches the click lambda that switches it to focused on click.

For the account icon, the existing comment lists four cases. Logged out gives `ic_sign_in` whether the page is visible or not. Logged in gives `ic_account_toolbar_focused` while the page is visible and `ic_account_toolbar_default` otherwise. Reading login state once into a local and branching on it first states exactly that table. The same local then chooses between `showAccountPage` and `navigateToLogin` for the click listener, so the icon and the click target can no longer read the flag at different moments. I rewrite the comment to describe the table in its new shape. The note that the target is fixed at prepare time remains true and stays.

Two examples, first under today's lines. If the user is logged out and the account page is visible, the first ternary picks `ic_sign_in` and the listener goes to `navigateToLogin`. If the user is logged in and the page is not visible, the second ternary's negated test is false, so `ic_account_toolbar_default` is picked and the listener is `showAccountPage`. Under the new lines, the first case takes the logged-out branch and gets `ic_sign_in` and `navigateToLogin`. The second takes the logged-in branch, where `isAccountPageVisible` is false, and gets `ic_account_toolbar_default` and `showAccountPage`. Both match. For notifications, a visible notifications screen with a count of "3" gives the focused icon and a visible badge reading "3" both before and after.

There is one small difference in call order. Today `isAccountPageVisible` is read before `isUserLoggedIn`, and `isUserLoggedIn` is read twice. After the change `isUserLoggedIn` is read once, first, and `isAccountPageVisible` only when logged in. These are probably plain state getters on `MainActivity`, so this does not matter. If either turns out to have side effects, that would still have to be checked. The public names `setCounter` and `setNotificationCounter` stay as they are. `MainActivity` calls `setCounter` on fragments directly, and that keeps working, including the early return while `menu` is still null.

The other edge cases carry over unchanged. A fragment whose menu lacks either item, such as a child fragment that skipped inflating the shared menu, still reaches the superclass call and returns. A fragment hosted outside `MainActivity` does the same and never reaches `mainActivity()`, so the cast cannot fail from the refreshers. The delegates still throw `ClassCastException` on a foreign host exactly as their inline casts did. They are only wired as listeners after the guard has passed, though.

A test should cover the four account combinations and check both the background resource and which delegate the click triggers. It should also check both notification visibility states together with an empty and a non-empty count. It should cover a menu without the items, and a non-`MainActivity` host, where neither view is touched. Finally, it should confirm that calling either refresher before `onCreateOptionsMenu` does nothing.

@@ -46,8 +46,6 @@
 import com.salesforce.android.chat.core.ChatCore;
 import com.trello.rxlifecycle.components.support.RxFragment;
 
-import java.util.Objects;
-
 import javax.inject.Inject;
 
 import rx.schedulers.Schedulers;
@@ -157,33 +155,24 @@
     }
 
     public void setNotificationCounter() {
-        if(this.menu == null) {
-            return;
-        }
-        MenuItem item = this.menu.findItem(R.id.action_notifications);
         // A menu without the notifications item, or a host that is not MainActivity, is left
         // unchanged.
-        if (item == null || !(requireActivity() instanceof MainActivity)) {
-            super.onPrepareOptionsMenu(this.menu);
+        MenuItem item = findMainActivityMenuItem(R.id.action_notifications);
+        if (item == null) {
             return;
         }
+        MainActivity mainActivity = mainActivity();
 
         // The action view must be a RelativeLayout that holds an icon and a badge_text child.
         RelativeLayout notificationView = (RelativeLayout) item.getActionView();
-        ImageView accountViewIcon = notificationView.findViewById(R.id.icon);
-        if(requireActivity() instanceof MainActivity) {
-            // The focused icon marks that the notifications screen is currently showing.
-            if(((MainActivity) requireActivity()).isNotificationsScreenVisible()) {
-                accountViewIcon.setImageResource(R.drawable.ic_notification_toolbar_focused);
-            } else {
-                accountViewIcon.setImageResource(R.drawable.ic_notification_toolbar_default);
-            }
-        } else {
-            accountViewIcon.setImageResource(R.drawable.ic_notification_toolbar_default);
-        }
+        ImageView notificationIcon = notificationView.findViewById(R.id.icon);
+        // The focused icon marks that the notifications screen is currently showing.
+        notificationIcon.setImageResource(mainActivity.isNotificationsScreenVisible() ?
+            R.drawable.ic_notification_toolbar_focused :
+            R.drawable.ic_notification_toolbar_default);
 
         TranslatableTV badgeTV = notificationView.findViewById(R.id.badge_text);
-        String notificationText = ((MainActivity) requireActivity()).getNumberOfNotifications();
+        String notificationText = mainActivity.getNumberOfNotifications();
         // TextUtils.isEmpty treats null as empty, so a null or "" count hides the badge, while "3"
         // shows it with that text.
         if (!TextUtils.isEmpty(notificationText)) {
@@ -196,63 +185,79 @@
         // The icon switches to focused right away on click, without waiting for the next prepare.
         notificationView.setOnClickListener(view->{
             showNotifications(view);
-            accountViewIcon.setImageResource(R.drawable.ic_notification_toolbar_focused);
+            notificationIcon.setImageResource(R.drawable.ic_notification_toolbar_focused);
         });
     }
 
     public void setCounter() {
-        if(this.menu == null) {
+        // Uses the same guards as the notification counter, for the account item.
+        MenuItem item = findMainActivityMenuItem(R.id.action_account_login);
+        if (item == null) {
             return;
         }
-        // Uses the same guards as the notification counter, for the account item.
-        MenuItem item = this.menu.findItem(R.id.action_account_login);
-        if (item == null || !(requireActivity() instanceof MainActivity)) {
-            super.onPrepareOptionsMenu(this.menu);
-            return;
-        }
+        MainActivity mainActivity = mainActivity();
+        boolean loggedIn = mainActivity.isUserLoggedIn();
 
         RelativeLayout accountView = (RelativeLayout) item.getActionView();
         ImageView accountViewIcon = accountView.findViewById(R.id.icon);
-        if (requireActivity() instanceof MainActivity) {
-            // The icon background follows two flags. Page visible and logged in gives focused;
-            // page visible and logged out gives sign-in; page not visible and logged out gives
-            // sign-in; page not visible and logged in gives default.
-            if (((MainActivity) requireActivity()).isAccountPageVisible()) {
-                accountViewIcon.setBackgroundResource(((MainActivity) requireActivity()).isUserLoggedIn() ?
-                    R.drawable.ic_account_toolbar_focused :
-                    R.drawable.ic_sign_in);
-            } else {
-                accountViewIcon.setBackgroundResource(!((MainActivity) requireActivity()).isUserLoggedIn() ?
-                    R.drawable.ic_sign_in :
-                    R.drawable.ic_account_toolbar_default);
-            }
+        // The icon background follows two flags. Logged out gives sign-in whether or not the
+        // account page is visible; logged in gives focused while the page is visible and default
+        // otherwise.
+        if (!loggedIn) {
+            accountViewIcon.setBackgroundResource(R.drawable.ic_sign_in);
         } else {
-            accountViewIcon.setBackgroundResource(!((MainActivity) requireActivity()).isUserLoggedIn() ?
-                R.drawable.ic_sign_in :
+            accountViewIcon.setBackgroundResource(mainActivity.isAccountPageVisible() ?
+                R.drawable.ic_account_toolbar_focused :
                 R.drawable.ic_account_toolbar_default);
         }
         // The target is fixed at prepare time, so after login or logout the menu must be prepared
         // again for a click to open the right screen.
         accountView.setOnClickListener(
-            ((MainActivity) requireActivity()).isUserLoggedIn() ?
+            loggedIn ?
                 this::showAccountPage :
                 this::navigateToLogin);
     }
 
     /**
+     * Returns the item with the given id when the menu has it and the host is MainActivity.
+     * Returns null when no menu has been created yet; when the item is missing or the host is
+     * another activity it lets the superclass prepare the menu before returning null.
+     */
+    @Nullable
+    private MenuItem findMainActivityMenuItem(int itemId) {
+        if (this.menu == null) {
+            return null;
+        }
+        MenuItem item = this.menu.findItem(itemId);
+        if (item == null || !(requireActivity() instanceof MainActivity)) {
+            super.onPrepareOptionsMenu(this.menu);
+            return null;
+        }
+        return item;
+    }
+
+    /**
+     * Throws ClassCastException when the host is not MainActivity and IllegalStateException when
+     * the fragment is not attached.
+     */
+    private MainActivity mainActivity() {
+        return (MainActivity) requireActivity();
+    }
+
+    /**
      * Takes a View only so that it fits as a click listener; the same holds for the two delegates
      * below.
      */
     private void showNotifications(android.view.View view) {
-        ((MainActivity) Objects.requireNonNull(requireActivity())).showNotifications();
+        mainActivity().showNotifications();
     }
 
     private void navigateToLogin(android.view.View view) {
-        ((MainActivity) requireActivity()).showLogin();
+        mainActivity().showLogin();
     }
 
     private void showAccountPage(android.view.View view) {
-        ((MainActivity) requireActivity()).showAccountPage();
+        mainActivity().showAccountPage();
     }
 
     private void showPopup(android.view.View view) {
